The publish video test covers only a single press of submit against an upload host that does not answer. Leaving the screen open after a failure is only useful if the user can try again from there, and nothing checks that today. Please cover a second submit on the same screen: it must report the network error anew, keep the screen open and publish nothing. Each check must rest on a message raised by the press under test, not on one that was already showing. The existing single-press case must keep all its checks.

The class holds one test, and that test does everything in a single method: it starts the stub server, adds an account, opens PublishVideoActivity, presses tv_submit once, polls for a toast and then asserts. The comment beside the isFinishing check says that not finishing shows the user is still on the publish screen. That is true, but it stops short of the reason it matters. An open screen with a submit button that no longer does anything would satisfy every assertion here.

The missing case is therefore a second press after the first upload has failed. A screen can plausibly break at that point, for instance by leaving an "uploading" state set on the error path. I expect the activity to handle it properly, but whether it does is exactly what the new case should establish. The outcome I want pinned is the same as after the first press: an unchanged number of posts, an activity that is not finishing, and the network-error string.

Simply appending another performClick and another round of assertions would prove nothing. The wait runs while i is below 200 and ShadowToast.getLatestToast() is null. After a first failure the latest toast is not null, so for the second press the condition is false at i = 0 and the loop makes no passes at all. The assertions would then read the first press's message and succeed, even if the second press had been ignored entirely.

The single-press case has a milder form of the same weakness. If opening the screen ever raised a toast of its own, the loop would end before the upload had reported anything. Clearing the recorded toasts immediately before each click settles both situations. With ShadowToast.reset() in front of the click, an ignored second press leaves the latest toast null, the loop uses all 200 passes at 50 ms each, about 10 seconds, and the message comparison then fails. A working second press raises a fresh toast, ends the wait early and passes. I prefer this to comparing toast counts, because the loop condition and its comment stay correct as they are.

Two tests now need the same preparation, so I split the long method by role: one helper that prepares everything and opens the screen, one that presses submit and waits, and one that holds the three assertions. Copying the whole method for the second case would be quicker, but the account and upload settings would then exist twice and could drift apart. A @Before method is another option, but it would add the same account for each test. I would rather let each test hand in its own phone number, since addAccount may well object to a number it already knows if the Store outlives a single test.

That makes the number a parameter. The existing case keeps 13900001603 and the new one uses 13900001613. The second value is arbitrary, and it is worth checking that no other test in the suite already claims it. The password, the nickname and the last argument stay as they are.

The baseline count needs some care. At present it is read before the activity is built, so a post made while the screen opens would also be caught. Reading it in each test after the helper returns would quietly weaken that. I keep the read where it stands and store the result in a field, which the shared assertions compare against. Because the baseline is taken once per screen, the check after the second press covers both attempts together: if the count starts at 3, it has to be 3 after the first press and still 3 after the second.

I also want the main looper idled once more after the polling loop. The loop leaves as soon as a toast exists, and a finish posted to the same looper just behind that toast could still be waiting. Running what is due before the assertions makes the open-screen check slightly stricter without lengthening the wait. It does not promise to catch a request still travelling on another thread, so the comment should claim no more than the queued work.

One risk remains to be checked when the new case runs. If the submit handler ignores presses that follow each other very quickly, the second press could be dropped for that reason and not because of the failure, since the test presses again as soon as the first result is in. In that case the test would need to let some time pass between the presses. The opening comment of the file speaks of one test and one press, so its wording has to follow the new shape as well.

@@ -1,7 +1,8 @@
 /*
- * The test sets OssCache to Aliyun upload with a host that does not answer and writes a 1 KiB file
- * as the video. It opens PublishVideoActivity on that file and presses submit. It then checks that
- * no post reached the Store, the screen stays open, and the network-error string is shown.
+ * Each test points OssCache at an upload host that does not answer and writes a 1 KiB file as the
+ * video. It opens PublishVideoActivity on that file and presses submit, once or twice. After each
+ * press it checks that no post reached the Store, the screen stays open, and the network-error
+ * string is shown.
  */
 package com.bratetix.commonapp.module.dynamic.activity.publish;
 
@@ -32,16 +33,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishVideoActivityTest {
 
+    /** Number of posts in the Store just before the publish screen was opened. */
+    private int postsBefore;
+
     /**
      * The video goes to the OSS host the server's config names; when that host cannot be reached
      * the upload fails, the reason is shown and no dynamic is published.
      */
     @Test
     public void unreachableOssPublishesNothing() throws Exception {
+        PublishVideoActivity activity = openWithUnreachableOss("13900001603");
+
+        submitAndAwaitToast(activity);
+        assertFailedWithoutPost(activity);
+    }
+
+    /**
+     * A failed upload leaves the screen usable: pressing submit again starts another attempt,
+     * which reports its own failure and still publishes nothing.
+     */
+    @Test
+    public void secondSubmitAfterFailureReportsAgain() throws Exception {
+        PublishVideoActivity activity = openWithUnreachableOss("13900001613");
+
+        submitAndAwaitToast(activity);
+        assertFailedWithoutPost(activity);
+
+        submitAndAwaitToast(activity);
+        assertFailedWithoutPost(activity);
+    }
+
+    /**
+     * Signs in a new account with the given phone number and opens the publish screen on a small
+     * video, with the upload set to a host that cannot be reached.
+     */
+    private PublishVideoActivity openWithUnreachableOss(String phone) throws Exception {
         StubServer.start();
         Store.Account me;
         synchronized (Store.get()) {
-            me = Store.get().addAccount("13900001603", "123456", "Filmer", "1");
+            me = Store.get().addAccount(phone, "123456", "Filmer", "1");
         }
         UserCache login = new UserCache();
         login.userid = me.id;
@@ -62,10 +92,16 @@
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[1024]);
         }
-        int posts = Store.get().posts.size();
+        postsBefore = Store.get().posts.size();
 
         Intent intent = new Intent().putExtra("VIDEOPATH", video.getPath());
-        PublishVideoActivity activity = Robolectric.buildActivity(PublishVideoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PublishVideoActivity.class, intent).setup().get();
+    }
+
+    /** Presses submit and waits for a toast raised after that press. */
+    private static void submitAndAwaitToast(PublishVideoActivity activity) throws Exception {
+        // A toast from opening the screen or from an earlier press must not end the wait.
+        ShadowToast.reset();
         activity.findViewById(R.id.tv_submit).performClick();
         // Polls for up to about 10 s until any toast appears, since the failure is reported only
         // by a toast.
@@ -74,7 +110,13 @@
             Thread.sleep(50);
         }
 
-        assertEquals(posts, Store.get().posts.size());
+        // Runs what is queued behind the toast, so that a finish posted after it is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the upload failed with the network error and left the screen open. */
+    private void assertFailedWithoutPost(PublishVideoActivity activity) {
+        assertEquals(postsBefore, Store.get().posts.size());
         // Not finishing shows that the failed upload left the user on the publish screen.
         assertFalse(activity.isFinishing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.module_base_net_exception),
